A player who taps the buy button twice before the payment dialog appears gets two server orders and two dialogs, and the first purchase's callback is overwritten by the second's. A call made without a login overwrites it too. Only one payment should be in preparation at a time. A further call should get an error on its own callback and leave the running payment alone. If the game screen closes meanwhile, the payment should be reported as cancelled and no dialog opened. An unreadable real-name status reply should be treated like a failed one, so the game always hears back.

The trouble starts with the first statement of pay: payCallback = callback runs before anything else, and the comment above it says this happens even when the login check fails. The field is public and there is one per XYPayCenter, while the payment dialog picks its callback up from that same field. So the field says who called pay last, which is not always whose payment the dialog belongs to.

Nothing in pay remembers that an earlier call is still waiting for the server. Preparing a payment takes one request, or two when the real-name state has to be asked for first. During that time the game's screen is still in front and the buy button probably still reacts. Every tap in that window goes through the whole sequence on its own.

Take two calls in quick succession with a logged-in user, the first with callback A and amount "6", the second with callback B and the same amount. Today both pass the login check, both reach createOrder, and payCallback ends up as B. Both successful answers start XYPayDialogActivity, and both dialogs then find B. The game never learns through A what became of the first purchase, and B may hear two results.

With the new behaviour, A's call takes the single preparation slot and payCallback becomes A. B's call finds the slot taken, gets onPayError("正在下单，请稍候") on its own callback and returns before any parameters are built. One order goes out, one dialog opens, and payCallback is still A when it does.

I want the slot to be an object, not a boolean. A flag can say that something is running, but a late answer could not tell whether it belongs to the payment that now holds the slot. With a small PendingPay that carries the activity and the callback, each answer can compare itself with the current holder. It also gives all the endings one place to go through, so releasing the slot and reporting the error cannot drift apart.

The other policy would be to let the newest call win and drop the older one. That never blocks anybody, but the older order may already exist on the server, so a double tap would still leave a stray order behind. Refusing the second call avoids that, and the cost to the game is an error it already has to handle.

Refusing brings its own risk, which is a slot that is never given back. Every ending therefore has to release it: the network error of either request, the server's refusal, an order answer that cannot be read, and the dialog opening. The status handler has an ending today that reports nothing at all. It decrypts and parses the reply without a try, so a reply that is marked successful but has unusable data throws out of onSuccess. No order is created and no callback is called.

For that case I follow the rule the code already has for a failed status reply: isRealName stays as it is, and the order goes ahead with the real-name form first. For example, a successful reply whose decrypted text is not JSON throws from fromJson today and the payment disappears. Afterwards the exception is printed, StringUtils.isRealName is still false, and createOrder runs with realNameFirst true. A readable reply with isbang "1" still sets the flag and still leads straight to payment. The real-name rule itself does not get looser.

The second way to lose the slot is the player leaving the screen. If the activity is finishing, there is no sensible place for a dialog to open from, so I end the payment with "支付已取消". The check sits in two places: after the status reply, where no order has been created yet, and just before the dialog. In the second case the server already has an order that will stay unpaid, which is no worse than a player closing the dialog. A new pay call may also take over from a payment whose activity is finishing, and that older payment is then told it was cancelled.

After such a takeover the old request may still answer. Since fail and canContinue both ask whether this payment still holds the slot, the late answer cannot create an order, open a dialog or report a second result. The toast for a server refusal is shown as before, because the visible refusal path should not change. The callback after it is skipped only when that payment has already been told.

Releasing must come before reporting. A game may well call pay again from inside onPayError as a retry, which works now. If the callback ran while the slot was still taken, that retry would be refused by the very payment that had just failed. For the same reason I call the game outside the synchronized blocks. The lock covers only the look at the slot and its replacement, which matters because some games call the SDK from their own render thread.

The login check stays ahead of the slot. A call without a user still gets "请先登录" and makes no request, but it no longer touches payCallback, so a dialog that is already open keeps its own callback. An accepted call still stores its callback before pay returns, so code that reads or replaces the field after a normal call finds what it finds today. The pay signature does not change, and the network, refusal and 下单失败 messages keep their wording.

There is a limit I accept. The slot is freed when startActivity is called, so a tap that lands before the dialog has covered the screen could still start another payment. Closing that gap means the dialog would have to report when it ends, which reaches beyond this class. The long window, the one that lasts as long as the network does, is the one worth closing here.

Tests should pin down that a second call before the first order answer gives one createOrder request, one error on the second callback and an unchanged payCallback. They should also cover a retry from inside onPayError, a finishing activity both before and after the order answer, and an undecryptable status reply that still leads to an order. Because the centre is a singleton, existing tests that leave a request unanswered with a live activity would now block the next pay call, and PayTest has to be checked for that.

@@ -3,8 +3,9 @@
  * order at once, or first asks the server for the account's real-name state. createOrder reads
  * order_id from the decrypted answer, sets StringUtils.isPayAction and opens XYPayDialogActivity
  * with the order, product name and amount. Every result reaches the game through the XYPayCallback
- * given to pay. initConfig separately stores the game id and either runs or skips the update
- * check.
+ * given to pay. Only one payment is prepared at a time: from an accepted pay call until the
+ * dialog opens or an error is reported, a further call is refused. initConfig separately stores
+ * the game id and either runs or skips the update check.
  */
 package com.xy.common.xysdk.ui;
 
@@ -42,8 +43,10 @@
     public String gdtSec;
     public String gdtPackage_id;
     public XYUpdateCallback xyUpdateCallback;
-    /** 当前这笔支付的回调，支付弹窗用它回报结果 */
+    /** 最近一笔被接受的支付的回调，支付弹窗用它回报结果 */
     public XYPayCallback payCallback;
+    /** 正在准备、还没打开支付弹窗的那一笔；没有时为 null */
+    private PendingPay pendingPay;
 
     public static synchronized XYPayCenter instance() {
         if (instance == null) {
@@ -70,16 +73,83 @@
         }
     }
 
+    /** 一笔正在准备的支付：从 pay 接受它开始，到支付弹窗打开或报错为止 */
+    private final class PendingPay {
+        final Activity activity;
+        final XYPayCallback callback;
+
+        PendingPay(Activity activity, XYPayCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /** Gives up the slot; false when this payment had already ended. */
+        boolean finish() {
+            synchronized (XYPayCenter.this) {
+                if (pendingPay != this) {
+                    return false;
+                }
+                pendingPay = null;
+                return true;
+            }
+        }
+
+        /** The slot is released first, so the game may call pay again from inside onPayError. */
+        void fail(String msg) {
+            if (finish()) {
+                callback.onPayError(msg);
+            }
+        }
+
+        /** 界面已关闭时以“支付已取消”结束这笔支付；返回 false 表示不要再往下走 */
+        boolean canContinue() {
+            if (activity.isFinishing()) {
+                fail("支付已取消");
+            }
+            synchronized (XYPayCenter.this) {
+                return pendingPay == this;
+            }
+        }
+    }
+
+    /**
+     * 登记新的一笔支付。上一笔还在准备时返回 null；上一笔的界面已经关闭时由新的一笔取代，并向上一笔回报“支付已取消”。
+     */
+    private PendingPay begin(Activity activity, XYPayCallback callback) {
+        PendingPay next = new PendingPay(activity, callback);
+        PendingPay previous;
+        synchronized (this) {
+            previous = pendingPay;
+            if (previous != null && !previous.activity.isFinishing()) {
+                return null;
+            }
+            pendingPay = next;
+        }
+        if (previous != null) {
+            previous.callback.onPayError("支付已取消");
+        }
+        return next;
+    }
+
+    /**
+     * 发起支付。同一时间只准备一笔：上一笔既没打开支付弹窗也没报错时，新的调用直接收到 onPayError。
+     */
     public void pay(final Activity activity, final XYPayCallback callback, String roleid, String rolelevel, String rolename,
                     final String amount, String orderId, String productId, final String productName, String gameArea,
                     String gameId, String notifyUrl, String extendInfo) {
-        // Saved even when the login check below fails immediately.
-        payCallback = callback;
-        // Without a logged-in user the error is reported at once and no request is made.
+        // Without a logged-in user the error is reported at once: no request is made and
+        // payCallback is left to the payment it belongs to.
         if (XYLoginCenter.getUser() == null) {
             callback.onPayError("请先登录");
             return;
         }
+        final PendingPay pending = begin(activity, callback);
+        if (pending == null) {
+            callback.onPayError("正在下单，请稍候");
+            return;
+        }
+        // Saved only now, so a refused call cannot take over the result of a running payment.
+        payCallback = callback;
         // 支付前实名：pay_smz "2"/"3" 且未实名时，支付弹窗打开后先显示实名表单
         XY2Settings settings = XYSdkPresenter.getSettings(activity);
         // With no settings, or a pay_smz other than "2" or "3", there is no real-name rule.
@@ -108,7 +178,7 @@
                 // realNameFirst is computed when the order is created, after the status check may
                 // have set isRealName. For example, with the rule on and the server answering
                 // isbang "1", it is false and the dialog opens straight to payment.
-                createOrder(activity, callback, params, amount, productName, realNameRule && !StringUtils.isRealName);
+                createOrder(activity, pending, params, amount, productName, realNameRule && !StringUtils.isRealName);
             }
         };
         // With no rule, or a user already real-named this session, the order is created directly.
@@ -124,28 +194,35 @@
                     @Override
                     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
                         XYCommonResp<EncryptedPayload> body = response.body();
-                        // A failed status reply leaves isRealName false, and the order still goes
-                        // ahead with the real-name form shown first.
+                        // A failed or unreadable status reply leaves isRealName false, and the
+                        // order still goes ahead with the real-name form shown first.
                         if (body.isSuccess()) {
-                            XY2AccountManagement state = new Gson().fromJson(StringUtils.AESdecrypt(body.result.data, body.result.key), XY2AccountManagement.class);
-                            // isbang "1" counts as real-named; the flag then stays set until
-                            // logout clears it.
-                            StringUtils.isRealName = TextUtils.equals(state.isbang, "1");
-                        }
-                        createOrder.run();
+                            try {
+                                XY2AccountManagement state = new Gson().fromJson(StringUtils.AESdecrypt(body.result.data, body.result.key), XY2AccountManagement.class);
+                                // isbang "1" counts as real-named; the flag then stays set until
+                                // logout clears it.
+                                StringUtils.isRealName = TextUtils.equals(state.isbang, "1");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Nothing has been ordered yet, so a closed screen ends the payment here.
+                        if (pending.canContinue()) {
+                            createOrder.run();
+                        }
                     }
 
                     @Override
                     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
                         super.onError(response);
                         // A network error ends the payment without creating an order.
-                        callback.onPayError("网络异常，请检查网络连接");
+                        pending.fail("网络异常，请检查网络连接");
                     }
                 });
     }
 
     /** 在服务器下单，成功后打开支付弹窗；realNameFirst 时弹窗先显示实名表单 */
-    private void createOrder(final Activity activity, final XYPayCallback callback, StringBuilder params, final String amount,
+    private void createOrder(final Activity activity, final PendingPay pending, StringBuilder params, final String amount,
                              final String productName, final boolean realNameFirst) {
         Soul.loopGet(StringUtils.AESencryption(activity, params, "https://www.sdkhost.example/sdkv3/pay/createOrder"))
                 .execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
@@ -157,7 +234,7 @@
                         // body.msg.
                         if (!body.isSuccess()) {
                             ToastUtils.show(activity, body.msg, 2);
-                            callback.onPayError(body.msg);
+                            pending.fail(body.msg);
                             return;
                         }
                         String order;
@@ -167,7 +244,12 @@
                             order = new JSONObject(StringUtils.AESdecrypt(body.result.data, body.result.key)).getString("order_id");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onPayError("下单失败");
+                            pending.fail("下单失败");
+                            return;
+                        }
+                        // The dialog takes over from here and reports through payCallback, so the
+                        // slot is given up. A closed screen gets no dialog.
+                        if (!pending.canContinue() || !pending.finish()) {
                             return;
                         }
                         // Set just before the dialog opens, so the dialog reads the value for this
@@ -186,7 +268,7 @@
                     @Override
                     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
                         super.onError(response);
-                        callback.onPayError("网络异常，请检查网络连接");
+                        pending.fail("网络异常，请检查网络连接");
                     }
                 });
     }
